A turn card step state can hold a step state code or mode code that means nothing to the turn card. The setters only refuse 0, so a value such as 3 or -1 still produces an object. Such an object prints "null" for the unknown code, the same text a missing instruction would print. Callers that check `mode != 2` silently treat an unknown mode as STEP. An unknown state is also passed on to the colour lookup. Building a state with an unknown code should fail at once, with a message naming the code. Valid states should behave exactly as today.

The class is an immutable snapshot of one turn card step. Two of its nine fields are integer codes rather than enums. `stepState` is 1 for the current step and 2 for a future step. `mode` is 1 for STEP and 2 for REAL_TIME. The field comments say the setters that fill them reject 0. Nothing in this class keeps out any other value. The package-private constructor copies whatever it receives. The builder's getUiState calls that constructor directly with its stored fields, so whatever the builder lets through ends up in an instance.

The class already knows it might hold such values. The first half of `toString` is a nested if chain. It gives `str` the text "null" when `stepState` is neither 1 nor 2. It leaves `s` at its starting value "null" when `mode` is neither 1 nor 2. So the class accepts the bad value and then covers it up when printing. The printed text "null" is also ambiguous, because the instruction is printed with `String.valueOf` and a missing instruction prints as "null" too. Reading a log line, you cannot tell a bad code from a missing object.

The bigger problem is what callers do with these codes. The step container decides whether to show the step instruction with `instruction.mode != 2`. An unknown mode such as 0 or 3 counts as "not real time" there, so it acts exactly like STEP. The instruction container branches on `mode == 2` as well. The long instruction layout and the instruction container pass `stepState` straight into `TurnCardStepState2.getStepText`, which probably expects only the two known states. `hashCode` and `equals` also run both codes through `EnumMapper`, which probably assumes a known code. A bad code therefore causes no failure where it enters. It turns into wrong-looking UI somewhere else.

Here is an example with today's code. Suppose a builder ends up with state 3 and mode 2, and everything else at the `newBuilder` presets. `toString` gives "{-1, null, false, REAL_TIME, false, <cue>, false, false, false}". With mode 3 instead, the mode slot reads "null", and the step container shows the step instruction as if the mode were STEP. No exception is raised anywhere.

I want the object to refuse these codes when it is created. The constructor is the one place every instance passes through: `newBuilder().build()` in the layouts and getUiState in the builder both end there. So the check belongs in the constructor. If `stepState` is not a known state, it throws `IllegalArgumentException` with a message that includes the value, for example "Unknown step state: 3". `mode` gets the same treatment with "Unknown mode: 3". The checks run before any field is assigned. That is fine for final fields, because the constructor never completes normally on those paths.

I considered putting the check in the builder setters instead, next to the existing check for 0. That would leave the constructor open, and the builder is a separate class. This change is about the snapshot's own invariant, so the snapshot should enforce it. A check in the constructor also covers any path that skips a setter.

I also considered mapping unknown codes to a default, such as CURRENT_STEP and REAL_TIME, which are the values `newBuilder` presets. That would hide the error even more than the "null" text does today. The display would look plausible but be wrong. Failing early with the bad value in the message is easier to trace.

To avoid keeping two copies of the known codes, one in `toString` and one in the checks, I will add two private static helpers, `stepStateName` and `modeName`. Each uses a switch over private constants: `STEP_STATE_CURRENT` = 1, `STEP_STATE_FUTURE` = 2, `MODE_STEP` = 1, `MODE_REAL_TIME` = 2. Each returns the printed name for a known code and null otherwise. The constructor treats a null name as "unknown". `toString` uses the same helpers for its text. Because the constructor only admits codes with a name, the helpers always find one inside `toString`. The old "null" fallback branches could never be reached any more, so they go. The comment that described `s` as a shared fallback would be false after this change and goes with them.

The constants are private on purpose. Other classes read the public fields and compare against literals, for example `mode != 2` and `mode == 2`. Those comparisons keep working because the codes themselves do not change. `newBuilder` still presets state 1 and mode 2 as literals. Both are valid, so a default-built instance, which several layouts create in field initialisers, still constructs without error.

For valid values, nothing a caller can observe changes. The names printed for codes 1 and 2 are the same strings as before. The rest of `toString` still gets `str` and `s` under the same names, so the length sum and the append calls work as they did. For the default state, the output is still "{-1, CURRENT_STEP, false, REAL_TIME, false, <cue>, false, false, false}". `equals` and `hashCode` are untouched, so hash values for valid instances stay the same. The only new behaviour is the exception for codes other than 1 and 2. That is exactly what the task asks for.

Edge cases. Zero is already refused by the setters according to the field comments. If it ever reaches the constructor another way, it is now refused there too, with the "Unknown ..." message. Negative codes and codes above 2 are refused the same way. Validation stops at the first bad code: when both are bad, the step state message comes first because it is checked first. I am not adding a null check on `instruction`. The comments say getUiState already refuses a null value, and that is outside the problem here.

The documentation needs to match. The class comment will say that construction rejects unknown state and mode codes. The `stepState` and `mode` field comments will say that the constructor rejects any value other than 1 or 2, so no instance holds an unknown code. The `newBuilder` comment about preset values stays true as it is.

A test should cover both sides. Building the default state must still succeed and print the same text as before, including "CURRENT_STEP" and "REAL_TIME". Building with `mode` 1 must print "STEP". Building with `stepState` 3 must throw `IllegalArgumentException` whose message contains "3". Building with `mode` -1 must throw and mention "-1". Equal valid states must still be equal and have equal hash codes, so the change has clearly left those methods alone.

One more note on the switch helpers. The `case` labels use the private static final int constants, which are compile-time constants and legal as labels. The helpers are static, so the constructor can call them before any field is set, without relying on instance state.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of how one turn card step is shown: its step index, a current or future
  * state, a STEP or REAL_TIME mode, the next instruction and five flags. newBuilder presets a
- * TurnCardStepStateBuilder, whose getUiState creates these objects. Equality, hashing and text
- * cover all nine fields.
+ * TurnCardStepStateBuilder, whose getUiState creates these objects. Construction rejects a state
+ * or mode code other than 1 or 2. Equality, hashing and text cover all nine fields.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -19,7 +19,7 @@
     public final int stepIndex;
     /**
      * 1 prints as CURRENT_STEP and 2 as FUTURE_STEP; it is set through setIconColor, which rejects
-     * 0.
+     * 0. The constructor rejects any other value, so no instance holds an unknown state.
      */
     public final int stepState;
     /**
@@ -28,6 +28,7 @@
     public final boolean highlighted;
     /**
      * 1 prints as STEP and 2 as REAL_TIME; it is set through setManeuverType, which rejects 0.
+     * The constructor rejects any other value, so no instance holds an unknown mode.
      */
     public final int mode;
     /**
@@ -44,6 +45,11 @@
     public final boolean isFirst;
     public final boolean isSkipped;
     public final boolean isExtended;
+
+    private static final int STEP_STATE_CURRENT = 1;
+    private static final int STEP_STATE_FUTURE = 2;
+    private static final int MODE_STEP = 1;
+    private static final int MODE_REAL_TIME = 2;
 
 
     /**
@@ -64,6 +70,34 @@
         builder.setVisible(false);
         builder.setMultiline(false);
         return builder;
+    }
+
+    /**
+     * Returns the printed name of a step state code, or null when the code is not a known state.
+     */
+    private static String stepStateName(final int stepState) {
+        switch (stepState) {
+            case STEP_STATE_CURRENT:
+                return "CURRENT_STEP";
+            case STEP_STATE_FUTURE:
+                return "FUTURE_STEP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the printed name of a mode code, or null when the code is not a known mode.
+     */
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case MODE_STEP:
+                return "STEP";
+            case MODE_REAL_TIME:
+                return "REAL_TIME";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,28 +121,9 @@
 
     @Override
     public final String toString() {
-        final int stepState = this.stepState;
-        // s starts as "null" and serves as the fallback text for both an unknown stepState and an
-        // unknown mode.
-        String s = "null";
-        String str;
-        if (stepState != 1) {
-            if (stepState != 2) {
-                str = s;
-            } else {
-                str = "FUTURE_STEP";
-            }
-        } else {
-            str = "CURRENT_STEP";
-        }
-        final int mode = this.mode;
-        if (mode != 1) {
-            if (mode == 2) {
-                s = "REAL_TIME";
-            }
-        } else {
-            s = "STEP";
-        }
+        // The constructor admits only known codes, so both names are always found here.
+        final String str = stepStateName(this.stepState);
+        final String s = modeName(this.mode);
         final String value = String.valueOf(this.instruction);
         final int stepIndex = this.stepIndex;
         final boolean highlighted = this.highlighted;
@@ -137,6 +152,12 @@
     }
 
     TurnCardStepState(final int stepIndex, final int stepState, final boolean highlighted, final int mode, final boolean pinned, final TurnCardStepStateFactory instruction, final boolean isFirst, final boolean isSkipped, final boolean isExtended) {
+        if (stepStateName(stepState) == null) {
+            throw new IllegalArgumentException("Unknown step state: " + stepState);
+        }
+        if (modeName(mode) == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.stepIndex = stepIndex;
         this.stepState = stepState;
         this.highlighted = highlighted;
